The setup code in HistoryEVChargingFragment is harder to follow than its small job deserves. setupViews copies properties into locals of the same name, and initView opens a second scope on its own signature line, so its closing braces no longer match the indentation. Inset padding, the back button, the list and the load-more coroutine all sit in that one nested body. Please tidy this so that each step reads on its own and the names are not shadowed. The screen must behave as it does now, including the load-more job outliving the view and nothing being set up without a binding.

The fragment does little, but the way it is written hides that. In setupViews, historyViewModel, mainViewModel and viewLifecycleOwner are each copied into a local of the same name. None of the copies narrows a type or takes a value that is needed later, so a reader has to check that the local and the property are the same object, only to learn that they are.

initView has a different problem. Its signature line opens both the function and a with block on binding ?: return, so the body is indented one level while it is nested two levels deep. The file therefore ends with a brace at column zero that closes the function, followed by another at column zero that closes the class. Anyone adding a statement near the end can easily put it in the wrong scope.

Inside that body there are three independent steps: padding the root for the top inset, wiring btnBack, and building the MultiAdapter. The third step also contains a coroutine launch with its own context and lifetime, nested inside a constructor argument. The comment about that job's lifetime sits above the adapter assignment, several lines away from the launch it describes.

I want initView to name the three steps and each step to have its own function. The helpers become private extension functions on HistoryBaseBinding, declared inside the fragment. I prefer this to passing the binding as a parameter, because the bodies rely on implicit receivers. Within the current with block, an unqualified name is looked up on the binding first and on the fragment second, and a member extension keeps that order. This matters most for collectInsetsWhileStarted, which is called without a receiver. Its declaration lives elsewhere, and with a member extension I do not need to decide which of the two objects it extends.

initView keeps with(binding ?: return), now on a line of its own. Writing val binding = binding ?: return would be just as short, but it would bring back the kind of shadowing I am removing from setupViews. The existing KDoc, which says the method returns at once when binding is null, stays accurate.

The adapter block needs care over order. Today the MultiAdapter goes through also, so recycler.itemAnimator becomes null first, then setRecyclerView runs, and only after that does the fragment's adapter property receive the value. Assigning the property first and then calling setRecyclerView through it would look tidier, but it would reverse the last two steps and read back through the autoCleared delegate. I hold the new object in a local called historyAdapter, attach it, and assign the property last. The local has a different name from the property, so the shadowing caused by the also parameter disappears as well.

The load-more launch moves to launchLoadMore, and its lifetime comment moves with it as KDoc. One local that looks redundant has to stay there: val viewModel = historyViewModel. The coroutine runs in viewModelScope and can outlive the fragment. If the block read historyViewModel directly, it would capture the fragment in order to reach the property, and would keep it reachable until the job ended. With the local, the block captures only the view model. I add a short comment saying so, because this is exactly the line that the next tidy-up would remove.

For the callback I keep a lambda, onLoadMore = { launchLoadMore() }, and do not pass a function reference. A lambda still compiles if the parameter type has a single argument that today's code ignores, whereas a reference to a function without parameters might not. The launch context stays CoroutineErrorHandler + Dispatchers.IO. The block moves from a named argument to a trailing lambda, which means the same to launch.

Take a top inset of 48 as an example. Under the present lines, collectInsetsWhileStarted hands 48 to the lambda and root.updatePadding(top = 48) is called. Under the new lines, applyTopInset registers the same lambda and makes the same call. Likewise, if onLoadMore fires twice, the present code launches two jobs that each call loadMoreItems once, and launchLoadMore also launches one job per call, so there are still two. No guard against overlapping loads exists in this callback today, and I am not adding one here.

The null binding case deserves a closer look. In initView nothing is set up before or after. In setupViews the language observer is still registered, because it sits outside the binding?.let block. There is one small difference: the removed local reads historyViewModel even when binding is null, and the new code does not read it at that point. If the property is lazy, as is usual for fragment view models, its creation could then happen later in that case. The base class probably asks for the view model anyway, and without a binding there is no history to display, so I accept this.

Nothing outside the fragment should need to change. The Java base class casts itself to HistoryEVChargingFragment, and loadHistoryCharging is a suspend extension on this class. Both depend on the class name and its accessible members, and the adapter property keeps its name, type and visibility. All the new functions are private. No import changes, since HistoryBaseBinding, launch and the rest are already in use. The file's opening comment describes the load-more callback in terms of the old layout, so I reword it to mention the helpers.

A test for this should pin down the order and the lifetimes more than the structure. It should check that the recycler's item animator is null once the adapter is attached, that calling the load-more callback starts exactly one loadMoreItems call, and that destroying only the view leaves that job running while clearing the view model cancels it. A case with a null binding should confirm that initView returns without touching adapter and that setupViews still observes listLanguageLive.

@@ -2,8 +2,9 @@
  * Shows the EV charging history screen. setupViews feeds two history view-model streams, the
  * header and the item list, into the bound layout and passes the main view model's language list
  * to MapResultHandler. initView pads the root for the top inset, wires the back button and builds
- * a MultiAdapter whose load-more callback launches loadMoreItems on the history view model's
- * scope. Both methods do their binding work only when binding is non-null.
+ * the history list, each step in its own helper. The list's MultiAdapter asks for more items
+ * through launchLoadMore, which runs loadMoreItems on the history view model's scope. Both
+ * overrides do their binding work only when binding is non-null.
  */
 package net.zallerel.driver.app.ui.main.fragment.ev_charging.history
 
@@ -48,7 +49,6 @@
     var adapter: MultiAdapter by autoCleared()
 
     override fun setupViews() {
-        val historyViewModel = historyViewModel
         // Header and list observers are added only when binding exists; the language observer
         // below is added either way.
         binding?.let { binding ->
@@ -61,46 +61,57 @@
                 { loadHistoryCharging(it) }
             )
         }
-        val mainViewModel = mainViewModel
-        val viewLifecycleOwner = viewLifecycleOwner
         mainViewModel.listLanguageLive.observe(
             viewLifecycleOwner,
-            MapResultHandler(
-                3,
-                this
-            )::invoke
+            MapResultHandler(3, this)::invoke
         )
     }
 
     /**
      * Returns at once, doing no setup, when binding is null.
      */
-    override fun initView() { with(binding ?: return) {
+    override fun initView() {
+        with(binding ?: return) {
+            applyTopInset()
+            setupBackButton()
+            setupHistoryList()
+        }
+    }
+
+    private fun HistoryBaseBinding.applyTopInset() {
         // Keeps the root below the top system inset
         collectInsetsWhileStarted { top, _ ->
             root.updatePadding(top = top)
         }
+    }
+
+    private fun HistoryBaseBinding.setupBackButton() {
         // Back navigates up using the nav controller found from this fragment.
         header.btnBack.setDebouncedClickListener {
             NavHostFragment.findNavController(this@HistoryEVChargingFragment).navigateUp()
         }
-        // The load-more job runs in viewModelScope on Dispatchers.IO with CoroutineErrorHandler
-        // added, so it survives view recreation and stops only when the view model is cleared.
-        adapter = MultiAdapter(
+    }
+
+    private fun HistoryBaseBinding.setupHistoryList() {
+        val historyAdapter = MultiAdapter(
             items = arrayOf(EmptyAdapter(), HistoryEVChargingAdapter()),
-            onLoadMore = {
-                val viewModel = historyViewModel
-                viewModel.viewModelScope.launch(
-                    CoroutineErrorHandler + Dispatchers.IO,
-                    block = { viewModel.loadMoreItems() }
-                )
-            }
-        ).also { adapter ->
-            recycler.itemAnimator = null
-            // The item animator was cleared just above, before the adapter attaches to the
-            // recycler.
-            adapter.setRecyclerView(recycler)
+            onLoadMore = { launchLoadMore() }
+        )
+        // The item animator is cleared before the adapter attaches to the recycler.
+        recycler.itemAnimator = null
+        historyAdapter.setRecyclerView(recycler)
+        adapter = historyAdapter
+    }
+
+    /**
+     * The load-more job runs in viewModelScope on Dispatchers.IO with CoroutineErrorHandler
+     * added, so it survives view recreation and stops only when the view model is cleared.
+     */
+    private fun launchLoadMore() {
+        // The job captures this local instead of the fragment, which it can outlive.
+        val viewModel = historyViewModel
+        viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
+            viewModel.loadMoreItems()
         }
     }
 }
-}
